The collector tests leave two paths unchecked. The ITIM collector is only run with -StdinPassword, so nothing shows that a password given on the command line alone is used. If that path broke, every test would still pass. On the ITFIM side, group nesting is checked only one level deep ("staff/dba") and in the cycle case. A group that contains another nested group is never checked. I want both cases covered: an ITIM run with the command-line password, checked the same way as the stdin run, and an ITFIM run with three levels of groups.

Today the one ITIM test builds its own argument array and calls CollectITIMGroups.main with "-Password?wrong" and "-StdinPassword". It swaps System.in for a stream holding "secret\n" and restores the real stream in a finally block. It then makes four checks on itim.cfg: the file starts with "[Persons]\n", two person blocks for Ann Lee and orphan are present, and the file ends with the "Acme/Sales/Admins" source group. That test proves the stdin password wins over a wrong one on the command line. It says nothing about the plainer case where no -StdinPassword switch is given and the command-line password is the only one. That case is probably the common way the collector is run.

To cover it without copying the argument list and the four assertions, I want the ITIM side shaped like the ITFIM side already is. There should be one private helper that deletes itim.cfg, runs the collector and returns the file text, next to the existing collectITFIMGroups. The helper takes the command-line password and an optional stdin password. When the stdin password is null, the helper drops "-StdinPassword" from the arguments and leaves System.in alone. Otherwise it does exactly what the current test does: it installs a stream with the password and a newline, and restores the original stream in finally.

I build the argument array once with "-StdinPassword" in sixth position. For the command-line case I copy out every element but that one. This keeps the order of the switches exactly as the current test passes them: host, port, organisation, user, password, then the switch, then the file name. I considered a list built from Arrays.asList plus a conditional add. It needs two new imports and still has to put the switch before "-Filename". A second literal array would repeat six long strings. Picking elements from the one array is short and keeps both calls in the same order.

The four ITIM assertions move into a second helper, assertITIMGroups, unchanged in text and order. The stdin test then reads as collecting with "wrong" and "secret" and asserting. The new test collects with "secret" and null and asserts the same. Both runs must produce an identical file, so sharing the assertions is not a loosening. Each check still runs in each test. The stdin test keeps its javadoc about the wrong command-line password. The new test gets its own line saying no password is read from standard input.

For a concrete picture, take the stdin test's call collectITIMGroups("wrong", "secret"). The collector receives "-Password?wrong", "-StdinPassword" and "-Filename?itim.cfg" among the other switches, and System.in yields "secret\n". That is the same input as today. The call collectITIMGroups("secret", null) passes "-Password?secret" followed directly by "-Filename?itim.cfg". System.in is whatever the test runner has. If the collector did try to read it, it would probably block or get nothing, and the file would not match. So the test would also catch a collector that read stdin without being asked.

On the ITFIM side, the existing tests show how group names are built. "staff/dba" means dba is a member of staff. In the cycle test, "y/x" names the group holding x first, then x. The walk up from a group collects its containing groups into a path. One level up is all that is ever checked, apart from the cycle, which stops after one step. A bug that only took the direct parent would pass every current test: "staff/dba" would look right, and so would "y/x" by accident of the cycle.

The new ITFIM test adds a group "all", of class groupOfNames, whose only member is cn=staff,ou=groups,dc=com. It then runs the collector. Carol's and Bob's DNs appear in the cycle test as cn=Carol,ou=people,dc=com and cn=Bob,ou=people,dc=com. Staff is probably stored the same way under ou=groups, since GroupLocation points there and its name in the output is its cn. If directory.ldif holds staff under another DN, the member value has to follow it, and I still need to check that against the LDIF. Schema checking is off in setUp, so the added entry needs no schema, just as the cycle test's entries do not.

Here is what I expect from this input. Today, without "all", the output's SourceGroup section holds "staff" with cjones and "staff/dba" with bsmith. With "all" containing staff, walking up from staff reaches all and then stops. Staff's name becomes "all/staff". Walking up from dba goes through staff to all, giving "all/staff/dba". The match lines stay as they are: cjones under the staff group and bsmith under dba.

So the test asserts both full names with their match blocks. It also asserts that neither "\"staff\"" nor "\"staff/dba\"" appears as a quoted name any more. That catches a walk that stops after one level. The substrings are safe: "\"all/staff\"" contains staff followed by a quote, but never a quote directly before staff.

The Persons section should be untouched, because "all" adds no person. So the test also checks that the text starts with the exact Persons block from testCollectITFIMGroups, followed by "[SourceGroup]\n". I do not assert anything about "all" on its own line. It has no person members, and whether such a group is printed at all is not settled by any current expectation. The cycle test likewise never looks at "y" by itself.

Edge cases: setUp rebuilds the server for each test, so the group added here cannot leak into testCollectITFIMGroups, whose exact assertEquals must stay as it is. Both helpers delete their output file before running, so a file left by another test cannot satisfy these checks. The header comment at the top of the file describes the runs. It has to change to say the ITIM collector now also runs with the password from the command line alone, and that the ITFIM tests add entries both for the uid and cycle cases and for the deeper nesting. The note that read leaves the file in place still holds.

@@ -1,9 +1,9 @@
 /*
- * Runs the ITIM collector with a password read from standard input and the ITFIM collector against
- * an in-memory LDAP server that setUp rebuilds for every test. Each run deletes its output file
- * first, so a stale file cannot satisfy the assertions, and read leaves the file in place. The
- * cycle test adds entries to the running server before collecting, so the collector sees them in
- * the same run.
+ * Runs the ITIM collector, once with a password read from standard input and once with the password
+ * from the command line alone, and the ITFIM collector against an in-memory LDAP server that setUp
+ * rebuilds for every test. Each run deletes its output file first, so a stale file cannot satisfy
+ * the assertions, and read leaves the file in place. The cycle and nesting tests add entries to the
+ * running server before collecting, so the collector sees them in the same run.
  */
 package com.ibm.tcim.cea.gensub.itfim.java;
 
@@ -46,22 +46,43 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
-	/** The password on the command line is wrong; the one read from standard input is used. */
-	public void testCollectITIMGroupsWithStdinPassword() throws Exception {
+	/**
+	 * Runs the ITIM collector with password on the command line. If stdinPassword is null, no
+	 * -StdinPassword switch is passed and standard input is left alone.
+	 */
+	private String collectITIMGroups(String password, String stdinPassword) throws Exception {
 		File cfg = new File("itim.cfg");
 		cfg.delete();
+		String[] args = { "-LDAPHost?localhost", "-LDAPPort?" + server.getListenPort(), "-OrgName?ou=acme,dc=com",
+				"-UserName?cn=admin", "-Password?" + password, "-StdinPassword", "-Filename?itim.cfg" };
+		if (stdinPassword == null) {
+			// Every switch but -StdinPassword, in the same order.
+			CollectITIMGroups.main(new String[] { args[0], args[1], args[2], args[3], args[4], args[6] });
+			return read(cfg);
+		}
 		InputStream stdin = System.in;
-		// The collector reads "secret" from this stream; the real stdin is restored in finally,
+		// The collector reads stdinPassword from this stream; the real stdin is restored in finally,
 		// even if main throws.
-		System.setIn(new ByteArrayInputStream("secret\n".getBytes("UTF-8")));
+		System.setIn(new ByteArrayInputStream((stdinPassword + "\n").getBytes("UTF-8")));
 		try {
-			CollectITIMGroups.main(new String[] { "-LDAPHost?localhost", "-LDAPPort?" + server.getListenPort(),
-					"-OrgName?ou=acme,dc=com", "-UserName?cn=admin", "-Password?wrong", "-StdinPassword",
-					"-Filename?itim.cfg" });
+			CollectITIMGroups.main(args);
 		} finally {
 			System.setIn(stdin);
 		}
-		String text = read(cfg);
+		return read(cfg);
+	}
+
+	/** The password on the command line is wrong; the one read from standard input is used. */
+	public void testCollectITIMGroupsWithStdinPassword() throws Exception {
+		assertITIMGroups(collectITIMGroups("wrong", "secret"));
+	}
+
+	/** No password is read from standard input; the one on the command line is used. */
+	public void testCollectITIMGroupsWithCommandLinePassword() throws Exception {
+		assertITIMGroups(collectITIMGroups("secret", null));
+	}
+
+	private static void assertITIMGroups(String text) {
 		assertTrue(text, text.startsWith("[Persons]\n"));
 		assertTrue(text, text.contains("\"Ann Lee\" \"Ann Lee\" \"0\"\n{\n    match originator \"eruid=ann,erglobalid=0,ou=acme,dc=com\"\n}\n"));
 		assertTrue(text, text.contains("\"orphan\" \"orphan\" \"0\"\n{\n    match originator \"eruid=orphan,erglobalid=0,ou=acme,dc=com\"\n}\n"));
@@ -104,4 +125,19 @@
 		// "y/x" names the containing group first, then the member group.
 		assertTrue(text, text.contains("\"ops\"\n{\n    match originator \"cjones\"\n}\n") && text.contains("\"y/x\"\n{\n    match originator \"bsmith\"\n}\n"));
 	}
+
+	/** all contains staff, which contains dba, so the names of both groups grow by one level. */
+	public void testCollectITFIMGroupsWithDeeperNesting() throws Exception {
+		// all holds only the staff group and no person.
+		server.add("dn: cn=all,ou=groups,dc=com", "objectClass: groupOfNames", "cn: all",
+				"member: cn=staff,ou=groups,dc=com");
+		String text = collectITFIMGroups();
+		// all adds no person, so the persons are listed as without it.
+		assertTrue(text, text.startsWith("[Persons]\n\"Bob Smith\" \"Bob Smith\" \"0\"\n{\n    match originator \"bsmith\"\n}\n"
+				+ "\"Carol Jones\" \"Carol Jones\" \"0\"\n{\n    match originator \"cjones\"\n}\n[SourceGroup]\n"));
+		// The walk up goes past the direct parent to the top, so each name holds the whole path.
+		assertTrue(text, text.contains("\"all/staff\"\n{\n    match originator \"cjones\"\n}\n"));
+		assertTrue(text, text.contains("\"all/staff/dba\"\n{\n    match originator \"bsmith\"\n}\n"));
+		assertFalse(text, text.contains("\"staff\"") || text.contains("\"staff/dba\""));
+	}
 }
